The new-friends screen lists pending requests, but tapping a row's add button only shows a generic "点击了加好友" toast. Nothing records the request as accepted, the button keeps inviting more taps, and the row looks the same as before. Accepting a request should visibly settle that row. Its button should become disabled and say "已添加", and the toast should name the person who was added. The accepted state must stay correct when rows are recycled while scrolling. It must also survive the activity being recreated, for example on rotation, so the screen never offers to add someone twice.

Right now the activity fills `newFriends` with two sample entries in `initialData`, hands them to `AdapterNewFriend`, and every row's add button gets a click listener whose only effect is `Toast.makeText(ActivityNewFriends.this, "点击了加好友", ...)`. There is no notion of a request being handled. The adapter binds the avatar and the name, sets the listener, and returns. Whatever the user does, every row keeps an enabled add button. The header comment states this plainly: "the add button only shows a toast". For a screen whose whole purpose is answering friend requests, that is the missing piece.

I want pressing add to accept the request. The activity has to remember which entries were accepted, and the adapter has to show that memory on every bind. I keep the memory as a `HashSet<Integer>` of positions in the activity. `getView` asks it whether the current position has been accepted, then sets the button's enabled state and label to match.

I considered a few keys for this. The model class lives in another file, and its constructor probably takes only the image resource and the name. Adding an "accepted" field there would change a type that other code probably relies on, so the state stays in the activity. Names are not a safe key either: nothing stops two requests from carrying the same display name, and then accepting one would mark both. Positions are safe here because the list is only ever built by `initialData`, always in the same order. After recreation the same index points to the same person.

Row recycling is the main trap. `getView` reuses `convertView` whenever one is passed in. A row that showed an accepted entry, with a disabled button labelled "已添加", can be handed back for an entry that has not been accepted. If the bind code only changed the button when an entry is accepted, the recycled row would keep the wrong state. So every bind sets both `setEnabled` and `setText` explicitly.

For the unaccepted label I don't want to hardcode text that the layout `item_activity_new_friends` already defines. When the row is first inflated, I store the button's original text in the `ViewHolder` as `addText`. On later binds I restore from that. The label stays whatever the layout says, even if the layout changes later. The existing comment about re-setting the listener on every bind needs to widen to cover the button state too, and I will rewrite it to say so.

The click itself goes through one private method, `acceptFriend(int position)`. The listener captures the bound position in a `final int index`, because the anonymous class needs a final local. The method checks the bounds and adds the position to the set. If `add` returns false, meaning the request was already accepted, it returns without doing anything. That covers a double tap that lands before the adapter has rebound the row and disabled the button. After a real acceptance it calls `mAdapter.notifyDataSetChanged()` so the row redraws disabled, then shows a toast with the person's name, built from `newFriends.get(position).name`. Notifying the whole adapter is simple and cheap for a list this small. Updating a single child view by hand would mean mapping positions to visible children, and that isn't worth it here.

The state also has to survive recreation. Without saving it, a rotation would run `onCreate` again, rebuild the list from `initialData`, and show every request as fresh. I override `onSaveInstanceState` to store the set under a private key as an integer array list, since `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. A `restoreAccepted` helper reads it back in `onCreate`, before `findView` attaches the adapter, so the first bind already sees the right state. The helper does nothing when the bundle is null, which is the normal first launch, or when the key is missing. This state lives only for the activity instance and its recreations. No persistent storage or server format is involved.

Take entry 1, "大苹果". Today, tapping its add button shows "点击了加好友", the button stays enabled, and tapping again shows the same toast. With the new lines, the first tap adds 1 to `acceptedPositions`, rebinds the list, and shows "已添加大苹果为好友". Row 1's button is then disabled and labelled "已添加". Any further tap either cannot reach the listener, because the button is disabled, or returns early in `acceptFriend`. Entry 0, "小苹果", still shows the layout's own label and stays enabled.

Now rotate after that tap. `onSaveInstanceState` stores the list [1]. The new instance's `restoreAccepted` puts 1 back into the set. `initialData` rebuilds the same two entries, and the first bind of position 1 shows the disabled "已添加" button again. Position 0 binds as unaccepted.

The rest of the screen does not change. `Activity_my_friends` still starts this activity with a plain intent, and the test that opens it from `R.id.rel_new_friends` still gets the same class. The back button still just finishes the activity. The only thing a caller or user would notice is the accept behaviour: the disabled, relabelled button, and a toast that now names the person instead of the old fixed text. I also rewrite the header comment so it no longer says the button only shows a toast.

A test should do four things. First, click the add button on row 1 and check that it becomes disabled with the text "已添加", while row 0 stays enabled with its original label. Second, check that the latest toast names "大苹果". Third, recreate the activity and check that row 1 is still disabled. Fourth, scroll or force a rebind and confirm that an accepted row's view reused for an unaccepted entry gets the original label and enabled state back. That last check guards against the recycling trap.

@@ -1,8 +1,9 @@
 /*
  * Lists friend requests from an in-memory list with a back button that closes the screen. findView
  * fills the list with sample entries, attaches an adapter that reads the list directly, and wires
- * the back image. Each row shows an avatar, a name and an add button, and the add button only
- * shows a toast.
+ * the back image. Each row shows an avatar, a name and an add button. Pressing add accepts the
+ * request: the row's button is disabled and relabelled, a toast names the added friend, and the
+ * accepted positions are kept across recreation through the saved instance state.
  */
 package cn.fenvaza.dudu.common.activity;
 
@@ -21,12 +22,16 @@
 import cn.fenvaza.dudu.common.model.Model_new_friends;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 添加好友请求列表
  */
 public class ActivityNewFriends extends Activity{
+	private static final String KEY_ACCEPTED="accepted_new_friends";
 	private ArrayList<Model_new_friends> newFriends=new ArrayList<Model_new_friends>();
+	// Positions in newFriends whose request has been accepted.
+	private HashSet<Integer> acceptedPositions=new HashSet<Integer>();
 	private ListView mListView;
 	private AdapterNewFriend mAdapter;
 	private ImageView ivBack;
@@ -34,7 +39,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_friends);
+		restoreAccepted(savedInstanceState);
 		findView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_ACCEPTED, new ArrayList<Integer>(acceptedPositions));
+	}
+	/**
+	 * 恢复已接受的好友请求
+	 */
+	private void restoreAccepted(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_ACCEPTED);
+		if(saved!=null){
+			acceptedPositions.addAll(saved);
+		}
 	}
 	void findView(){
 		mListView=(ListView)findViewById(R.id.lv_new_friends);
@@ -61,6 +84,16 @@
 		newFriends.add(model);
 		newFriends.add(model2);
 	}
+	/**
+	 * 接受好友请求
+	 */
+	private void acceptFriend(int position){
+		if(position<0||position>=newFriends.size()||!acceptedPositions.add(position)){
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "已添加"+newFriends.get(position).name+"为好友", Toast.LENGTH_SHORT).show();
+	}
 	private class AdapterNewFriend extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -84,17 +117,23 @@
 				vh.imgAvatar=(ImageView)convertView.findViewById(R.id.iv_new_fridend_head);
 				vh.tvName=(TextView)convertView.findViewById(R.id.tv_new_friend_name);
 				vh.btnAdd=(Button)convertView.findViewById(R.id.btn_add_new_friend);
+				// Keep the layout's own label so a recycled accepted row can be reset.
+				vh.addText=vh.btnAdd.getText();
 				convertView.setTag(vh);}
 			ViewHolder vh=(ViewHolder)convertView.getTag();
 			Model_new_friends model=newFriends.get(position);
 			vh.imgAvatar.setImageResource(model.imgHead);
 			vh.tvName.setText(model.name);
-			// The listener is set again on every bind because a recycled row may have shown a
-			// different entry.
+			// The button state and listener are set again on every bind because a recycled row may
+			// have shown a different entry, possibly one that was already accepted.
+			boolean accepted=acceptedPositions.contains(position);
+			vh.btnAdd.setEnabled(!accepted);
+			vh.btnAdd.setText(accepted?"已添加":vh.addText);
+			final int index=position;
 			vh.btnAdd.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(ActivityNewFriends.this, "点击了加好友", Toast.LENGTH_SHORT).show();
+					acceptFriend(index);
 				}
 			});
 			return convertView;
@@ -103,6 +142,7 @@
 			ImageView imgAvatar;
 			TextView tvName;
 			Button btnAdd;
+			CharSequence addText;
 		}
 		
 	}
